A sync created without an explicit list of users decides whose events to fetch when the object is built, but reads the request's owner when it runs. These syncs are queued, so a login change, a logout or a change to the favourites in between leaves the request out of date: the owner of one account is paired with the users of another, or a new favourite is missed. Such a sync should cover the account and favourites that are current when it runs. Syncs given an explicit list, even an empty one, must behave as they do now.

The class has two ways of learning whose events to fetch. Either the caller hands over a list of ids, or the constructor starts from an empty list and calls configureTargetUserIds, which adds the logged-in user and then every stored favourite. The second way does its work during construction. The owner id of the request, however, is read from HeaderPreferences at the top of performBackground, which is a different moment.

Those two moments can be far apart. SyncTaskEvents passes a freshly built instance, with only a start and an end date, to an executor's addTask, so anything already queued probably runs first. Nothing in the constructor or in performBackground checks that the account seen at the first moment is still the account seen at the second. The comment above the loop says each target gets one request item with the same owner, so a stale target list ends up directly next to a fresh owner.

Take an instance built while u1 is logged in with u2 as a favourite. The present configureTargetUserIds fills the list with u1, u2. Before the run starts, u1 logs out and u3 logs in, with u4 as a favourite. The present performBackground then reads u3 as the owner and loops over u1, u2, so u3 asks for the previous account's people and gets neither its own events nor u4's. With the lookup moved into the run, the owner is u3 and the targets are u3, u4.

A second example needs no account switch. u1 stays logged in and adds u5 as a favourite after the instance is built but before it runs. Today the list stays u1, u2 and u5 waits for some later sync. With the lookup in the run, the list is u1, u2, u5. The reverse holds as well: a favourite dropped in that window is still requested today, and no longer is afterwards.

The fix is to let the instance remember only that it should use the current targets, and to work them out in performBackground right beside the owner id. I read the user name once, use it as the owner, and pass the same value to the lookup as the first target. That way the owner and the user's own entry cannot disagree, even if the preferences change between two reads. The authorization check uses the same preferences object.

How to record the choice needs some care. Treating an empty list as the signal is tempting, because the constructors without a list already start from one, but a caller may legitimately pass an empty list and today that means there is nobody to fetch. Turning that into a sync of everyone would be a surprise. Treating a null list as the signal has the same flaw: a null list fails in the loop today, and it would silently become a full sync. An explicit boolean, currentTargets, set only by the two constructors without a list, keeps all of these cases apart.

Another option is to leave the lookup in the constructor and capture the owner id there too. The pair would then agree, but the request could go out for an account that has since logged out, and changed favourites would still be missed. The run is the moment that matters, so that is where both values belong.

The boolean has to reach a final field, which calls for one constructor that assigns everything. The four-argument constructor already contains the range logic, including taking both bounds from CalendarManager when either is null. I make that body private with the extra parameter and let all four public constructors delegate to it. The two without a range pass null for both bounds, which lands in the same CalendarManager branch and gives the getRangeMin and getRangeMax values they take today. The public signatures stay as they are, so SyncTaskEvents and TaskGetNormalizedEvent need no change.

The logged-out case deserves a look. If nobody is authorized when the run starts, the lookup returns an empty list, and the constructor's own comment already describes the result: performBackground returns null and nothing is written. What differs is which moment counts. An instance built while logged in and run after logout now fetches nothing, where today it still loops over the old ids. One built while logged out and run after login now fetches that account's events, where today its list stays empty.

Moving the work also moves the favourites query. It no longer runs in the constructor, on whichever thread builds the object, but inside performBackground, against the database passed to that method. I expect that to be the same instance getDatabase returns, though this should be confirmed in the base class. If the query fails, the failure now surfaces from the run and not from the constructor, which I think suits a queued task better.

Some things I deliberately leave alone. The order stays the logged-in user first, then the favourites as selectAll returns them. Ids are still not de-duplicated, so a user who is also a favourite still appears twice; that is a separate question from staleness. An explicit list is still kept by reference and looped over as given, and the owner beside it is still the one current at the run. The comments that describe when the list is filled have to follow the new timing, including the one at the top of the file.

Tests should pin down the timing. One builds an instance without a list for u1, switches the preferences to u3 and the stored favourites to u4, runs it, and expects owner u3 with targets u3, u4. A second logs out between construction and run and expects no request. A third passes an explicit empty list while a user with favourites is logged in and also expects no request, which guards the distinction the boolean exists for. A fourth passes explicit ids and expects exactly those, whatever the favourites hold.

@@ -1,9 +1,9 @@
 /*
  * Fetches LGU events for a list of user ids in one batched request over a fixed date range. For
  * each successful response item it replaces that user's stored events in the range and records the
- * range and the returned sync token. Target ids are either passed in or built from the logged-in
- * user plus every stored favourite user. canUpdate is never consulted, so each run sends a request
- * whenever there is at least one target.
+ * range and the returned sync token. Target ids are either passed in or built, when the run starts,
+ * from the logged-in user plus every stored favourite user. canUpdate is never consulted, so each
+ * run sends a request whenever there is at least one target.
  */
 package com.wellevel.ems.tasks;
 
@@ -47,34 +47,44 @@
      */
     private final LocalDate rangeMin;
     private final LocalDate rangeMax;
+    /**
+     * The ids given by the caller. Empty and not consulted when currentTargets is set.
+     */
     private final List<String> targetUserIds;
+    /**
+     * Set by the constructors without a list. The targets are then looked up when the run starts,
+     * so that they belong to the same account as the owner id of the request. An empty list from
+     * a caller is something else: it means there is nobody to fetch.
+     */
+    private final boolean currentTargets;
 
     /**
-     * The list reference is stored as given, so the constructors without a list can append to it
-     * after delegating here.
+     * The list reference is stored as given. Both bounds come from CalendarManager.
      */
     public SynchronizerLGUEventParallels(Context context, List<String> targetUserIds) {
-        super(context, "SynchronizerLGUEventParallels");
-
-        CalendarManager calendarManager = CalendarManager.getInstance(context);
-        rangeMin = calendarManager.getRangeMin();
-        rangeMax = calendarManager.getRangeMax();
-        this.targetUserIds = targetUserIds;
+        this(context, targetUserIds, null, null);
     }
 
     /**
-     * Starts from an empty list and fills it. If preferences are not authorized the list stays
-     * empty, performBackground returns null, and nothing is written.
+     * Targets the user and favourites that are current when the run starts. If preferences are not
+     * authorized at that time there are no targets, performBackground returns null, and nothing is
+     * written.
      */
     public SynchronizerLGUEventParallels(Context context) {
-        this(context, new ArrayList<String>());
-        configureTargetUserIds(context);
+        this(context, new ArrayList<String>(), null, null, true);
     }
 
     /**
      * If either bound is null, both come from CalendarManager.
      */
     public SynchronizerLGUEventParallels(Context context, List<String> targetUserIds, LocalDate rangeMin, LocalDate rangeMax) {
+        this(context, targetUserIds, rangeMin, rangeMax, false);
+    }
+
+    /**
+     * Every public constructor ends up here.
+     */
+    private SynchronizerLGUEventParallels(Context context, List<String> targetUserIds, LocalDate rangeMin, LocalDate rangeMax, boolean currentTargets) {
         super(context, "SynchronizerLGUEventParallels");
 
         if (rangeMin == null || rangeMax == null) {
@@ -87,32 +97,40 @@
         }
 
         this.targetUserIds = targetUserIds;
-    }
-
-    public SynchronizerLGUEventParallels(Context context, LocalDate rangeMin, LocalDate rangeMax) {
-        this(context, new ArrayList<String>(), rangeMin, rangeMax);
-        configureTargetUserIds(context);
+        this.currentTargets = currentTargets;
     }
 
     /**
-     * Adds the logged-in user first, then each favourite's target id. Ids are not de-duplicated,
-     * so a user who is also stored as a favourite appears twice.
+     * Targets the user and favourites that are current when the run starts.
      */
-    private void configureTargetUserIds(Context context) {
-        HeaderPreferences preferences = new HeaderPreferences(context);
+    public SynchronizerLGUEventParallels(Context context, LocalDate rangeMin, LocalDate rangeMax) {
+        this(context, new ArrayList<String>(), rangeMin, rangeMax, true);
+    }
+
+    /**
+     * Returns the logged-in user first, then each favourite's target id, or an empty list if
+     * preferences are not authorized. Ids are not de-duplicated, so a user who is also stored as a
+     * favourite appears twice.
+     */
+    private static List<String> selectCurrentTargetIds(AppDatabase database, HeaderPreferences preferences, String userName) {
+        List<String> targetIds = new ArrayList<String>();
         if (preferences.isAuthorized()) {
-            targetUserIds.add(preferences.getUserName());
-            List<LGUFavoriteUser> favoriteUsers = getDatabase().getLGUFavoriteUserDAO().selectAll();
+            targetIds.add(userName);
+            List<LGUFavoriteUser> favoriteUsers = database.getLGUFavoriteUserDAO().selectAll();
             for (LGUFavoriteUser favoriteUser : favoriteUsers) {
-                targetUserIds.add(favoriteUser.getTargetId());
+                targetIds.add(favoriteUser.getTargetId());
             }
         }
+        return targetIds;
     }
 
     @Override
     protected BodyLGUEventsParallels performBackground(AppDatabase database) throws IOException {
         Timber.i("BodyLGUEventsParallels performBackground(AppDatabase database)");
-        String ownerId = new HeaderPreferences(getContext()).getUserName();
+        HeaderPreferences preferences = new HeaderPreferences(getContext());
+        String ownerId = preferences.getUserName();
+        // Looked up together with the owner, so a queued run never mixes two accounts.
+        List<String> targetIds = currentTargets ? selectCurrentTargetIds(database, preferences, ownerId) : targetUserIds;
         String timeStart = rangeMin.format(FORMATTER);
         String timeEnd = rangeMax.format(FORMATTER);
         Timber.d("WebCalendarUPlus/RetrieveSyncPlansList rangeMin = " + rangeMin);
@@ -120,7 +138,7 @@
         RequestBodyRetrieveEventsParallels parallels = new RequestBodyRetrieveEventsParallels();
         // Each target gets one request item with the same owner, start and end. Two targets
         // therefore give a batch of two items over identical dates.
-        for (String targetId : targetUserIds) {
+        for (String targetId : targetIds) {
             SyncInfo syncInfo = database.getSyncInfoDAO().select(SYNC_TYPE, targetId);
             if (syncInfo != null) {
                 syncInfo.getToken();
